The launch test saves one image of the main screen and one of the open drawer, but it never checks that either shows what its name says. If the drawer stays closed, main-drawer.png is just a second copy of the main screen and the test still passes. A blank drawing or a failed PNG encoding also goes unnoticed. The test should fail when the drawer is open too early or does not open, when the two images are identical, when an image is one flat colour, or when it cannot be encoded. File names and image size stay as they are.

The last part of this test writes two pictures and trusts them. It draws the decor view into main-screen.png, calls openDrawer on the drawer layout, waits, and draws the same view again into main-drawer.png. Nothing after the first save is an assertion, so the only way this stretch can fail is by throwing an exception.

The weakest point is the wait. Its condition is the constant true, which holds whether or not the drawer has moved. The comment beside it argues that one idle is enough because the drawer opens without animation. That is reasonable as an expectation, but the test never confirms it. Whether idleUntil runs the looper at all when its condition already holds depends on the helper, which probably lives in the base class and would have to be checked. A wait that says what it waits for does not lean on that detail.

DrawerLayout already answers the right question through isDrawerOpen with the same gravity that openDrawer receives. I use it as the wait condition and assert it once more straight afterwards. The repeat is deliberate: I don't want to assume what idleUntil does when it gives up, and the assertion gives a clear message either way. I also assert that the drawer is closed before the first picture, because a main screen covered by the drawer would be just as wrong under its name.

Drawer state alone does not settle what was drawn, since save measures and lays out the view again at 480 by 800 before drawing. So I also want to compare the results. Having save return the pixels it drew is the smallest way to do that; reading the PNG files back and decoding them would bring in more machinery for the same information. A comparison of the two arrays then fails if opening the drawer left no trace in the picture. It does not prove that the difference is the drawer, which is why the state check stays beside it.

The save helper has two silent failures of its own. Bitmap.compress reports success as a Boolean, and that value is dropped at the moment, so a failed encoding leaves a broken or empty file behind a passing test. A fresh ARGB_8888 bitmap is also fully transparent, so a draw call that paints nothing yields a valid PNG with no content. I assert the Boolean, and I require at least one pixel to differ from the first. A real screen with a title bar and a list should pass that easily, while a flat fill of any colour does not.

Take a drawer that stays closed after openDrawer. Today the condition is true, the second save draws the same main screen, and the test passes with two matching pictures. With the new checks isDrawerOpen returns false, so the test stops at the wait or at the assertion after it. Now take a draw that paints nothing: all 384000 pixels are 0. Today that file is written and accepted; afterwards no pixel differs from pixels[0], and the assertion fails with the file's name in its message.

Order matters a little inside save. I write the file first and check the pixels afterwards, so a flat picture is still on disk for someone to look at when the test fails. For the same reason the comparison of the two pictures comes after both are saved. The paths, the 480 by 800 size and the PNG format are untouched, so anyone who picks up the images finds them where they were.

The comment about a single idle being enough no longer describes the wait, so it has to change, and the header should mention that the images are checked. The only new import is assertFalse; the pixel access belongs to the Bitmap class already in use. What I would confirm on the first run is that the app does not open the drawer by itself at launch. I expect it does not, given that the first picture is meant to be the main screen.

@@ -2,7 +2,8 @@
  * Follows the launch path from SplashActivity to MainActivity and saves images of the main screen
  * and the open drawer. MainActivity is built from the very intent the splash started. The test
  * then waits for the task list fragment and checks the title and the key views. Finally it draws
- * the decor view into PNG files.
+ * the decor view into PNG files, and checks that each image has content and that the open drawer
+ * changes the picture.
  */
 package com.daltano.watercat.activity
 
@@ -16,6 +17,7 @@
 import com.daltano.watercat.R
 import com.daltano.watercat.fragment.TaskListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,21 +50,34 @@
         // the build directory that receives both images.
         val build = generateSequence(File(javaClass.getResource("StartApp.class")!!.toURI())) { it.parentFile }
             .first { it.name == "test-classes" }.parentFile
-        save(main.window.decorView, File(build, "main-screen.png"))
-        // Passing false opens the drawer without animation, so a single idle is enough before
-        // drawing it.
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        idleUntil { true }
-        save(main.window.decorView, File(build, "main-drawer.png"))
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse("The drawer is open before the main screen is drawn", drawer.isDrawerOpen(GravityCompat.START))
+        val mainScreen = save(main.window.decorView, File(build, "main-screen.png"))
+        // Passing false opens the drawer without animation. The wait is for the drawer's own
+        // state, so the second image is not drawn while the drawer is still closed.
+        drawer.openDrawer(GravityCompat.START, false)
+        idleUntil { drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(GravityCompat.START))
+        val mainDrawer = save(main.window.decorView, File(build, "main-drawer.png"))
+        assertFalse("The open drawer does not change the picture", mainScreen.contentEquals(mainDrawer))
     }
 
-    private fun save(view: View, file: File) {
+    /** Draws the view into the PNG file and returns the drawn pixels, row by row, for comparing images. */
+    private fun save(view: View, file: File): IntArray {
         // Forces exactly 480 by 800 pixels, matching the bitmap, so the layout is done at that
         // size before draw. PNG is lossless, so the quality of 100 has no effect.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.name} could not be encoded", encoded)
+
+        // A new bitmap is fully transparent, so a view that draws nothing leaves every pixel
+        // equal. The file is already written by now and can be looked at when this fails.
+        val pixels = IntArray(480 * 800)
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800)
+        assertTrue("${file.name} is a single flat colour", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
